The phone battery service never recovers when the wearable connection goes wrong. If the first connection attempt fails, the failure callback does nothing, so the battery receiver is never registered. The service is sticky, so it stays alive doing nothing until it is destroyed. After a suspension, the reconnect registers the same receiver a second time. The receiver also keeps pushing battery values through a client that is not connected.

The service should keep retrying after a failure, with growing pauses. It should listen for battery changes only while connected, register exactly once, and stop retrying once destroyed.

The service builds one GoogleApiClient in onStartCommand and connects it. It registers its PhoneBatteryReceiver for ACTION_BATTERY_CHANGED only in onConnected. The receiver then calls WearDataSync.putPhoneBattery with the service's googleApiClient and getBatteryFraction(intent). The whole job of the service depends on that connection succeeding and staying up, yet the connection callbacks barely handle anything other than success.

The first gap is onConnectionFailed, which has an empty body. If the first connect fails, nothing registers the receiver and nothing tries again. Because onStartCommand returns START_STICKY, the system keeps the process around, or restarts it, with a client that never connects. The restart alarm in onDestroy does not help, because the service is not being destroyed. It is simply idle. A later start from the settings screen does not help either. onStartCommand only acts when googleApiClient is null, so a second start sees the existing, dead client and returns.

The second gap is onConnectionSuspended. It calls googleApiClient.connect() again, and when that succeeds onConnected runs a second time. onConnected calls registerReceiver unconditionally and sets batteryReceiverRegistered to true. That registers the same receiver instance twice. Each battery broadcast can then be delivered more than once, and each delivery sends a redundant update to the watch. While the connection is suspended, the receiver also stays registered and keeps calling putPhoneBattery on a client that is not connected. Those writes can only fail.

I want the registration to follow the connection state. I will add two small private helpers, registerBatteryReceiver and unregisterBatteryReceiver. Both check batteryReceiverRegistered, and the unregister helper resets the flag to false, which the present code never does. onConnected registers through the helper, so a repeat call is a no-op. onConnectionSuspended and onConnectionFailed unregister through it before reconnecting. onDestroy unregisters through it as well. That replaces the inline flag check there, and the comment that explains the guard moves to the helper, where it stays true.

For retries, the code already suggests one tool: the AlarmManager restart in onDestroy. I do not want to reuse it. That alarm starts a new service instance a minute later, which only makes sense once the old instance is gone. Using alarms for in-process retries would also push every attempt through onStartCommand. Instead I will use a Handler on the main looper. All connection callbacks already run on the main thread, so a Runnable posted there needs no extra synchronisation. The Runnable checks a new destroyed flag, that the client exists, and that it is neither connected nor connecting before it calls connect(). That way a retry cannot race a reconnect that is already in flight.

The delay should grow, so a phone without working Play services is not hammered. scheduleReconnect removes any pending Runnable, posts it with the current retryDelayMs, and then doubles the delay up to a cap. I will start at 1000 * 5 ms and cap at 1000 * 60 * 5 ms. Consecutive failures therefore wait 5 s, 10 s, 20 s, 40 s, 80 s and 160 s, then stay at 300 s. Every success in onConnected cancels any pending retry and resets retryDelayMs to the initial 5 s, so the next outage starts fast again. I am deliberately not inspecting the ConnectionResult. A background service cannot show a resolution dialog, and a rare retry every five minutes is cheap even when the error can never be resolved.

I am leaving the immediate googleApiClient.connect() in onConnectionSuspended. It is how the present code recovers, and the client may well be reconnecting on its own anyway. If that reconnect fails, onConnectionFailed now takes over with the backoff, so the two paths fit together without duplicating work.

onStartCommand also gains a small branch. When a client already exists but is neither connected nor connecting, a new start means someone explicitly wants the service working now, for instance the settings fragment calling startService again. In that case I cancel the pending retry, reset the delay and connect immediately, instead of making the user wait out a five-minute backoff. When the client is connected or connecting, a start does nothing, exactly as today. The comment above that code gets a line about this, since it currently says only that a later start reuses the client.

onDestroy sets destroyed to true and removes the reconnect Runnable before it unregisters and disconnects. Otherwise a retry posted moments earlier could fire after disconnect() and reconnect a client owned by a dead service instance. scheduleReconnect also returns early once destroyed is set, in case a failure callback arrives during teardown. The restart alarm and its comment stay as they are, and so does the order of super.onDestroy() relative to it.

Two examples show the difference. Suppose the first connect fails with any error. Today the service does nothing more: no receiver, no updates, forever. With the change, the receiver stays unregistered and a reconnect runs 5 s later. If that succeeds, onConnected registers the receiver once. Because the battery broadcast is sticky, the watch immediately gets the current fraction, say 0.45 for level 45 of scale 100. In the second example the connection is suspended and then restored. Today the receiver ends up registered twice and fires putPhoneBattery against a disconnected client in between. With the change it is unregistered on suspension and registered exactly once on reconnect, and the sticky broadcast again delivers a fresh value.

Nothing that callers rely on changes. googleApiClient stays package-visible and is used the same way by the receiver. getBatteryFraction is untouched, and the public constructor and onBind stay. The new members are private. The only added imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should check three things. A failed connection schedules a reconnect with a doubling delay that stops at 300 s. onConnected can be called twice and registers the receiver once. onDestroy removes the pending callback, so no connect() happens afterwards. It should also check that a start while disconnected connects at once and resets the delay to 5 s.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,6 +29,21 @@
 	GoogleApiClient googleApiClient;
 	private boolean batteryReceiverRegistered;
 
+	private static final long INITIAL_RETRY_DELAY_MS = 1000 * 5;
+	private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 5;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+	private boolean destroyed;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting())
+				googleApiClient.connect();
+		}
+	};
+
 	private void initGoogleClient() {
 		googleApiClient = new GoogleApiClient.Builder(this)
 				.addApi(Wearable.API)
@@ -35,6 +52,34 @@
 				.build();
 
 		googleApiClient.connect();
+	}
+
+	/**
+	 * Posts a reconnect after the current delay, then doubles the delay up to MAX_RETRY_DELAY_MS.
+	 */
+	private void scheduleReconnect() {
+		if (destroyed)
+			return;
+		retryHandler.removeCallbacks(reconnectRunnable);
+		retryHandler.postDelayed(reconnectRunnable, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private void registerBatteryReceiver() {
+		// onConnected runs again after every reconnect; registering twice would deliver each
+		// broadcast more than once.
+		if (batteryReceiverRegistered)
+			return;
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryReceiverRegistered = true;
+	}
+
+	private void unregisterBatteryReceiver() {
+		// unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+		if (!batteryReceiverRegistered)
+			return;
+		unregisterReceiver(batteryReceiver);
+		batteryReceiverRegistered = false;
 	}
 
 	/**
@@ -55,8 +100,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// One client for the service's life: a later start reuses it, onDestroy disconnects it.
+		// A later start while the client is down skips any pending retry and connects at once.
 		if (googleApiClient == null)
 			initGoogleClient();
+		else if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+			retryHandler.removeCallbacks(reconnectRunnable);
+			retryDelayMs = INITIAL_RETRY_DELAY_MS;
+			googleApiClient.connect();
+		}
 		return Service.START_STICKY;
 	}
 
@@ -84,29 +135,35 @@
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000 * 60, phoneBatteryNotify);
 
-		// The receiver is registered only in onConnected, so this flag guards unregisterReceiver,
-		// which throws IllegalArgumentException for a receiver that was never registered.
-		if (batteryReceiverRegistered)
-			unregisterReceiver(batteryReceiver);
+		// Stop any pending reconnect so a destroyed service does not touch its client again.
+		destroyed = true;
+		retryHandler.removeCallbacks(reconnectRunnable);
+		unregisterBatteryReceiver();
 		if (googleApiClient != null)
 			googleApiClient.disconnect();
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		// A successful connection ends the retry cycle, so the next failure starts from the short delay.
+		retryHandler.removeCallbacks(reconnectRunnable);
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
 		// Battery broadcasts are sticky, so the receiver also gets the current battery state as
-		// soon as it is registered.
-		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		batteryReceiverRegistered = true;
+		// soon as it is registered, including after every reconnect.
+		registerBatteryReceiver();
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
+		// Nothing can reach the wearable while suspended, so stop listening until onConnected.
+		unregisterBatteryReceiver();
 		googleApiClient.connect();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-
+		// Without retrying, a failed connect would leave this sticky service idle for good.
+		unregisterBatteryReceiver();
+		scheduleReconnect();
 	}
 }
